The root container of application parameters can be adapted to a general workspace resource, but it has no answer of its own when it is asked for the file or the project. Workbench code that works on a selection often asks for exactly those two types, so the container gets passed over there although its data file is known.

Please let the container adapt to its file and to the workspace project that holds it. If it is not stored in a resource, or no matching file is found, such requests should behave as they do now. Requests for the general resource must keep their present results.

getAdapter compares the requested class by identity. The only workspace type it compares against in its first branch is IResource: if the container has an eResource, it returns whatever Utils.getDataFileAssociatedWith gives for the resource URI and ".metadata". A request for IFile or IProject matches neither that branch nor the Image one, and the last line hands it to super.getAdapter. So the container knows how to reach its data file but only says so when asked with the most general type.

That matters because an adapter request is literal. Someone who asks for IFile does not automatically get the object that would have been returned for IResource, even if that object happens to be a file. Some platform helpers try IResource as a second step, but plain code that asks a selected element for IFile or IProject does not, and it simply concludes there is nothing to work on.

I add one branch for IFile and one for IProject, next to the IResource branch. I could widen the first condition so that all three types return the lookup result, but that would be wrong for IProject, because the caller would receive a file where a project is expected and fail on the cast. For IFile it would be right only if the lookup really yields an IFile, so I test for that. For the project I take the data file as an IResource and return its getProject(), which is the workspace project and not some model object of a similar name.

All three branches need the same lookup, so it moves into a small private method, getMetadataFile, which returns null when there is no eResource. I declare its return type as Object on purpose. The IResource branch today passes on exactly what Utils returns, without a check, and I want that to stay the same object in every case. The narrowing then happens with instanceof in the two new branches, where the type matters.

One detail in the IResource branch needs care. If eResource() is null, the request goes on to super.getAdapter; if it is not null, the lookup result is returned even when it is null. Had I folded this into a single null check on the result, a stored container without a data file would start asking the superclass, which is a different answer. So that branch keeps its own test on eResource(). The new branches have no such history: when they find nothing suitable they fall through to super.getAdapter, which is what happens to those requests now.

Take a container whose lookup yields a workspace file F in a project called Plant. Under the present lines IResource gives F, while IFile and IProject both end in super.getAdapter. With the new lines IResource still gives F, IFile gives F and IProject gives Plant. Now take a container that has just been created with the no-argument constructor, as the model factory does, and has not been put into a resource. eResource() is null, so all three requests reach super.getAdapter, before and after.

The one thing I still have to check is the superclass. If its getAdapter already answers IFile or IProject in some way, the container's own answer now takes precedence whenever a data file is found. I think that is the better answer, since it agrees with what IResource returns, but it should be a conscious choice. The Javadoc sentence that lists the supported targets becomes incomplete, so I extend it. The imports gain IFile and IProject from the package that already supplies IResource.

A test should pin down that, for a container stored in a workspace project, the IFile result is equal to the IResource result and the IProject result is the project of that file. A second case should use a container without a resource and check that neither new request throws and that both give what the superclass gives. A third, with a resource but no data file, should confirm that the IResource request still returns the bare lookup result.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.util.Collection;
 
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
@@ -259,17 +261,33 @@
     }
 
     /**
-     * Adapts the root container to a resource, image, path or workbench adapter.
+     * Adapts the root container to a resource, file, project, image, path or workbench adapter.
+     * File and project are derived from the same data file that is returned as resource.
      */
     @Override
     public Object getAdapter(Class adapter)
     {
         if (adapter == IResource.class)
         {
-            Resource eResource = eResource();
-            if (eResource != null)
-            {
-                return Utils.getDataFileAssociatedWith(eResource.getURI(), ".metadata");
+            if (eResource() != null)
+            {
+                return getMetadataFile();
+            }
+        }
+        else if (adapter == IFile.class)
+        {
+            Object metadataFile = getMetadataFile();
+            if (metadataFile instanceof IFile)
+            {
+                return metadataFile;
+            }
+        }
+        else if (adapter == IProject.class)
+        {
+            Object metadataFile = getMetadataFile();
+            if (metadataFile instanceof IResource)
+            {
+                return ((IResource)metadataFile).getProject();
             }
         }
         else if (adapter == Image.class)
@@ -294,4 +312,20 @@
         }
         return super.getAdapter(adapter);
     }
+
+    /**
+     * Looks up the data file associated with the resource of this root container
+     * 
+     * @return the associated data file, or null if the container is not stored in a resource
+     *         or no data file is found
+     */
+    private Object getMetadataFile()
+    {
+        Resource eResource = eResource();
+        if (eResource == null)
+        {
+            return null;
+        }
+        return Utils.getDataFileAssociatedWith(eResource.getURI(), ".metadata");
+    }
 }
